The migrations our DataStore runs come only from the producer that is wired into the shared holder when the class loads. A feature that wants to move its old data into the store has no way to contribute its own, short of changing this class.

Let other parts of the app supply migration producers during startup, each given the application context, to run after the built-in ones in the order they were supplied. Supplying one after the store exists must fail loudly, because it would never run. Apps that supply nothing must see no change.

Today the list of migrations has exactly one origin. While building the store, getDataStore2 reads holder.b, calls n on it with the application context, and uses the returned List as it is. The holder itself is created in the static block with new X0.b_2(serializer, scope), so whatever producer it carries is settled at class load. No method on this class lets anyone add to that list before it is consumed.

That matters because migrations are about the only thing here that belongs to other parts of the app. A feature with values in an older place knows how to carry them over; this class does not and should not. As it stands, that feature's author has to alter the holder's construction, and each further feature has to do the same in the same spot.

The simplest looking answer is an extra parameter on getDataStore2, but I don't like it. The store is built on the first call and the same instance comes back afterwards, so only the first caller's migrations would count and every later caller's would be dropped silently. Changing the argument passed to the X0.b_2 constructor doesn't help either, since it still happens in the static block, before any feature has had a chance to speak. A separate registration step, open until the store is built, fits the life of this object better.

For the shape of a contribution I take r2.c_2, the type holder.b already has, and call n with the application context in the same way. A ready-made list would be simpler, but a migration may well need a context to find its old data, and this way the contributor gets the application context and has no reason to capture an activity. It also delays the work until the store is really being built.

Timing is the delicate part. Registration and building have to agree on whether the window is still open, so addMigrations takes holder.d, the lock that guards the build, and checks holder.e inside it. If registration gets the lock first, the producer is in the list when the build collects it. If the build gets it first, holder.e is set and addMigrations throws IllegalStateException. I prefer an exception to ignoring the call, because a skipped migration looks like lost user data and is hard to trace. The cost is that something requesting the store very early in startup closes the window for everyone, so registration probably belongs in the application's own startup code; where exactly still has to be checked.

Some examples. Say the holder's producer returns a list with m1, and two features have producers returning a, b and c respectively. Under the present lines migrations is just m1, and the features have nowhere to hand theirs in. Under the new lines, with the two registered in that order, migrations is m1, a, b, c. With nothing registered, collectMigrations returns the very list that holder.b produced, not a copy, so the existing path hands on the same object as before.

When there are extras, I copy into a new ArrayList instead of appending to the holder's list, since that list may be immutable or shared. The loop goes by index on purpose: the lock is reentrant, so a producer could register another one while it runs, and an iterator would then throw ConcurrentModificationException. By index, the newcomer is simply collected too. What a producer must not do is ask for the store itself, because holder.e is still null at that point and the build would start again inside itself. The comment on the method says so.

Failure needs a thought as well. If a producer throws, the exception leaves getDataStore2 before holder.e is assigned, so the next call builds again. The registered producers therefore have to survive a failed attempt, and I clear them only after holder.e has been assigned. After that nobody needs them, and clearing releases whatever they captured. The header comment should also mention the new step, as it describes how the store comes into being.

Tests should pin down the order, built-in first and then registration order; that a producer receives the application context and not the caller's; that addMigrations throws once getDataStore2 has returned; and that a throwing producer leaves the other registrations in place for a second attempt. The static holder makes these awkward, as each case needs a fresh class load or a separate process. I accept that, since the single holder is what guarantees one store.

@@ -2,6 +2,7 @@
  * Builds and caches a single DataStore behind one static holder. The static block creates the
  * holder from a serializer and a scope that combines an empty context with a fresh job.
  * getDataStore2 creates the store on its first call and returns that same instance afterwards.
+ * Until then, addMigrations lets other parts of the app contribute migrations to it.
  */
 package fr.obratia.brividex.data.local;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class DataStoreProvider {
@@ -22,6 +24,11 @@
      * Shared by every caller; its field e stays null until the first getDataStore2 call fills it.
      */
     public static final X0.b_2 dataStoreSingleton;
+    /**
+     * Producers handed to addMigrations, in the order they were added. Guarded by the holder's
+     * lock and emptied once the store is built.
+     */
+    private static final List<r2.c_2> addedMigrationProducers = new ArrayList<>();
 
     static {
         s2.o_2 propertyRef = new s2.o_2(s2.b_2.h, DataStoreProvider.class, "dataStore",
@@ -35,6 +42,40 @@
         emptyCoroutineContext.getClass();
         I2.c_2 scope = D2.C_2.a(c.d_2.K(emptyCoroutineContext, job));
         dataStoreSingleton = new X0.b_2(serializer, scope);
+    }
+
+    /**
+     * Adds a producer of migrations for the store. It is called with the application context when
+     * the store is built and must return a List of migrations; it must not request the store
+     * itself. Throws IllegalStateException if the store already exists, since the migrations
+     * would then never run.
+     */
+    public static final void addMigrations(r2.c_2 produceMigrations) {
+        X0.b_2 holder = dataStoreSingleton;
+        s2.j_2.f(produceMigrations, "produceMigrations");
+        synchronized (holder.d) {
+            if (holder.e != null) {
+                throw new IllegalStateException(
+                        "Migrations must be added before the DataStore is first requested");
+            }
+            addedMigrationProducers.add(produceMigrations);
+        }
+    }
+
+    // Returns the holder's own migrations followed by the added ones. Call with the lock held.
+    private static List collectMigrations(X0.b_2 holder, Context applicationContext) {
+        r2.c_2 produceMigrations = holder.b;
+        List ownMigrations = (List) produceMigrations.n(applicationContext);
+        if (addedMigrationProducers.isEmpty()) {
+            return ownMigrations;
+        }
+        List allMigrations = new ArrayList(ownMigrations);
+        // Goes by index because a producer may itself add another one while it runs.
+        for (int i = 0; i < addedMigrationProducers.size(); i++) {
+            r2.c_2 producer = addedMigrationProducers.get(i);
+            allMigrations.addAll((List) producer.n(applicationContext));
+        }
+        return allMigrations;
     }
 
     // Builds the DataStore once, guarded by the holder's lock.
@@ -53,9 +94,8 @@
                     // Uses the application context so the cached store does not keep a reference
                     // to whatever context the first caller passed.
                     Context applicationContext = context.getApplicationContext();
-                    r2.c_2 produceMigrations = holder.b;
                     s2.j_2.e(applicationContext, "applicationContext");
-                    List migrations = (List) produceMigrations.n(applicationContext);
+                    List migrations = collectMigrations(holder, applicationContext);
                     D2.z_2 scope = holder.c;
                     G0_2 path = new G0_2(applicationContext, 3, holder);
                     s2.j_2.f(migrations, "migrations");
@@ -68,6 +108,8 @@
                     Q_2 dataStoreImpl = new Q_2(storage, initTasks, corruptionHandler, scope);
                     y0_2 delegate = new y0_2(16, dataStoreImpl);
                     holder.e = new y0_2(16, delegate);
+                    // Only now, so that a failed build can be retried with the same producers.
+                    addedMigrationProducers.clear();
                 }
                 value = holder.e;
                 s2.j_2.c(value);
